Any property change on a bound root comment currently reruns the whole row bind. Something as small as a praise update therefore sets the comment text again, reloads the author's avatar, hides and reshows the certification badges and sizes the picture again. That is wasted work while scrolling and may show as flicker. When a single property of the displayed comment changes, only the parts of the row whose own content differs should be redone. Binding an item to a row, or a notification that the whole item changed, must still refresh everything. Rows must look the same as today.

The holder has one way to draw a row. onPropertyChanged ignores both sender and propertyId and calls setData, which runs every step for the given RootComment2VO2. A notification about one property is therefore as expensive as binding a new row.

The steps are not equally cheap. The text goes through EmojiManger.newInstant.handlerEmojiText, the avatar goes through ImageLoader.adapterLoadAvatar, and the picture is sized again. The badges are also reset and shown again: nameIcon is first hidden with gone() and then made visible if a certification drawable resolves. A praise update, which is probably the most frequent change on a visible row, alters none of these inputs.

Take a displayed comment with the text "hello", no picture, and an author whose certifyList holds one entry of type 2. Its praise value changes and the item reports that property's id. Under the present lines, setData handles "hello" again, installs a new click listener on certifyView, requests the same avatar and sets "认证创作者" on homeFeedAuthorMotor again. Under the new lines, the content, author, badge and image sections each find the same values as last time and return early. Outside the sections, super.setData, the assignments to mData and binding.vo, the check that hides an empty tvContent and the final executePendingBindings still run.

The obvious alternative is to switch on propertyId and map each id to a part of the row. I decide against it, because this code refers to no generated property ids, so I would be guessing which getters of RootComment2VO2 are observable. Such a map also fails quietly when someone adds a property and forgets to extend it. Comparing the values that a section actually draws needs no such knowledge, and a new property that affects a section is picked up as soon as it is among that section's values.

One id does have a fixed meaning. Data binding uses 0 to say that the whole object changed, and that is what notifyChange() sends. I keep the full bind for it, because the sender explicitly declines to say what is different. It still has to be checked how RootComment2VO2 reports a praise update: if it always uses notifyChange(), rows stay correct but nothing is saved.

A full bind is also needed when the notified item is not the one the holder shows. onPropertyChanged therefore passes true for rebindAll when data !== mData, and this is evaluated before bindRow replaces mData. It also covers a holder that was last given null: mData is null then, so the next notification redraws everything instead of trusting remembered values. A direct setData call always passes true, so recycling a holder never depends on a comparison with the previous row.

The remembered values live in a small RowSection, one instance per section and per holder. shouldBind stores the current values on every call and answers true when rebindAll is set or when they differ from the stored ones. Storing them during a full bind matters, since otherwise the first property change after a bind would compare against stale values. Before anything is bound the stored list is null, which never equals a real list, so the first call always binds.

Mutable inputs are the weak point of any comparison. For the content I copy highlightPositionList with toList(), so entries added to or removed from the same list instance are noticed. An entry or an imageInfo object whose fields are modified in place would still compare equal. I accept that for single-property notifications, and code that modifies those objects in place can send a whole-item notification, which still redraws the row.

The badges need more care, because they depend on certifyList and its entries. Instead of comparing the list, I resolve it first into the plain values the views need: the icon resource, whether a female certification applies, the label, and the flags for publisher, zone owner and gender. AuthorBadges is a data class, so comparing two of them compares what would be drawn. A certification entry whose status changes in place is then noticed, because the resolved label changes.

Resolving the label away from the views also makes its priority easier to read. Type 2 wins, then type 5, then type 8, and finally the carName of the first type 3 entry with status 1, or an empty string. A list with a type 3 entry that has a car name and a type 8 entry gives "认证女摩友" under both the present and the new lines. A list holding only a type 3 entry with status 0 gives an empty label, and homeFeedAuthorMotor is hidden in both cases.

The gender icon has two steps today: setVisible with the gender check, and then gone() if the certification drawable is of the female type. I keep both steps instead of folding them into one boolean, because I do not want to assume that setVisible(false) and gone() leave the view in the same state. An empty certifyList continues to behave like a missing one, so neither the icon lookup nor the label runs on it.

The avatar and headIcon move next to the profile click listener, since all three belong to the author and do not depend on the badges. Their key is autherid, autherimg and the parsed activationLevel. autherid has to be part of it because the listener captures the id at bind time, and skipping the section after the id changed would open the wrong profile.

The check that hides an empty tvContent stays outside the sections and runs every time. It is cheap, and it reads the text the view holds at that moment, so nothing is gained by tying it to the content section. super.setData and the assignment to binding.vo also stay on the shared path, because the layout's own expressions have to see every change, including the praise update that started this. CommentGroupPresenter and CommentGroupBottomDialogPresenter both construct RootComment2VHCreator, and its constructor keeps its parameters and defaults, so neither needs any change.

A test should bind an item, send a notification with a non-zero id after changing only praise, and verify that certifyView keeps the same click listener and that no second avatar load is requested. It should then change the text and expect only the content to be redone, send id 0 and expect a full redraw, and notify with a different item and expect the same. Label resolution deserves its own cases for each of the types 2, 5, 8 and 3, for the order between them, and for a type 3 entry without a car name.

@@ -3,8 +3,9 @@
  * RootComment2VO2. createViewHolder inflates the layout and pushes the constructor flags into it.
  * It then builds an anonymous holder whose init block sets up the tracking context and the praise
  * click handler, and finally stores the holder and the interaction callback on the binding.
- * setData is the single binding path; onPropertyChanged calls it again when the item changes. The
- * mData field set there is what the praise click reads later.
+ * bindRow is the single binding path and works in sections: content, author, badges and image.
+ * setData redoes every section, while onPropertyChanged redoes only those whose values differ from
+ * the ones last bound. The mData field set in bindRow is what the praise click reads later.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
@@ -57,6 +58,38 @@
      */
     val buryPointWrapper = parentContext;
 
+    private companion object {
+        // Property id that data binding reports when the whole item changed.
+        const val ALL_PROPERTIES = 0
+    }
+
+    /**
+     * Remembers the values one section of a row was last bound from, so that a change elsewhere in
+     * the item does not bind that section again.
+     */
+    private class RowSection {
+        private var boundValues: List<Any?>? = null
+
+        fun shouldBind(rebindAll: Boolean, vararg values: Any?): Boolean {
+            val current = values.toList()
+            val changed = rebindAll || current != boundValues
+            boundValues = current
+            return changed
+        }
+    }
+
+    /**
+     * What the badges around the author name show. It holds resolved values only, so two equal
+     * instances draw the same badges.
+     */
+    private data class AuthorBadges(val isPublisher: Boolean,
+                                    val isZoneOwner: Boolean,
+                                    val isFemale: Boolean,
+                                    val hasFemaleCertify: Boolean,
+                                    val nameIconRes: Int,
+                                    val certifyLabel: String,
+                                    val redName: Int?)
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RootComment2VO2, AppVhRootComment2Binding> {
         // attachToRoot is false because the list adds the item view to its parent itself.
         val binding = DataBindingUtil.inflate<AppVhRootComment2Binding>(
@@ -68,9 +101,15 @@
         binding.executePendingBindings();
         val vh = object : DataBindingViewHolder<RootComment2VO2, AppVhRootComment2Binding>(binding), IReactiveViewHolder<RootComment2VO2> {
 
-            // Last item passed to setData. The click listener reads it at click time, so a
+            // Last item passed to bindRow. The click listener reads it at click time, so a
             // recycled holder acts on its current row.
             var mData :RootComment2VO2? = null
+
+            private val contentSection = RowSection()
+            private val authorSection = RowSection()
+            private val badgeSection = RowSection()
+            private val imageSection = RowSection()
+
             // Returns an empty list, so this context adds no key/value pairs of its own.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
@@ -108,19 +147,22 @@
 
             }
 
-            // A change to the observed item re-runs the full bind with the new data.
+            // A change to one property redoes only the sections it affects. Everything is redone
+            // when the whole item changed or when the item is not the one currently shown.
             override fun onPropertyChanged(sender: Observable?, data: RootComment2VO2, propertyId: Int) {
-                setData(data)
-            }
-
-            // If data is null, the run block is skipped, so views set imperatively keep the
-            // previous row's state; only the vo variable is cleared.
+                bindRow(data, propertyId == ALL_PROPERTIES || data !== mData)
+            }
+
+            // The holder may come from another row, so no section is skipped here.
             override fun setData(data: RootComment2VO2?) {
-                super.setData(data)
-                mData = data;
-
-                binding.vo = data;
-                data?.run {
+                bindRow(data, true)
+            }
+
+            private fun bindContent(data: RootComment2VO2, rebindAll: Boolean) {
+                data.run {
+                    // The highlight list is copied, so a later change inside it is noticed.
+                    if (!contentSection.shouldBind(rebindAll, isContentDeleted(), isBlock(),
+                                    data.content, data.bean.highlightPositionList?.toList())) return
 
                     // Deleted is checked before blocked. A deleted comment shows a fixed string in
                     // hint color. A blocked one shows its raw content in hint color without
@@ -141,14 +183,31 @@
                     // Emoji handling runs after every branch, on whatever text the view now holds,
                     // including the deleted placeholder.
                     EmojiManger.newInstant.handlerEmojiText(context, binding.tvContent, binding.tvContent.text)
-
-                    // The author id is captured at bind time, and the listener is replaced on each
-                    // bind.
+                }
+            }
+
+            private fun bindAuthor(data: RootComment2VO2, rebindAll: Boolean) {
+                data.run {
+                    // The listener below captures the author id, so the id is one of the values
+                    // that decide whether this section is bound again.
                     val autherid = authorEntity.autherid
+                    // A non-numeric activationLevel string becomes null before being passed on.
+                    val activationLevel = authorEntity.activationLevel?.toIntOrNull()
+                    if (!authorSection.shouldBind(rebindAll, autherid, authorEntity.autherimg, activationLevel)) return
+
                     // open the author's profile
                     binding.certifyView.setOnClickListener {
                         UserBioActivity.startActivity(context, autherid)
                     }
+                    binding.headIcon.initData(activationLevel, false)
+                    ImageLoader.adapterLoadAvatar(binding.certifyView, authorEntity.autherimg);
+                }
+            }
+
+            private fun bindBadges(data: RootComment2VO2, rebindAll: Boolean) {
+                resolveAuthorBadges(data).run {
+                    if (!badgeSection.shouldBind(rebindAll, this)) return
+
                     // Clearing the drawable in the non-publisher branch keeps a recycled row from
                     // showing a stale icon.
                     if (isPublisher) {
@@ -163,78 +222,56 @@
                         }
                     }
                     //圈主的标签
-                    if(bean.hoopMaster == true){
+                    if(isZoneOwner){
                         binding.zoneOwnerIcon.visible();
                     }else{
                         binding.zoneOwnerIcon.gone()
                     }
-                    // Both views are reset to hidden on every bind; nameIcon is shown again below
-                    // only when a certification drawable resolves.
+                    // Both views are hidden first whenever the badges are bound; nameIcon is shown
+                    // again below only when a certification drawable resolved.
                     binding.imgStub2.gone()
                     binding.nameIcon.gone()
-                    // The gender icon is visible only when gender equals 2; the certification
+                    // The gender icon is visible only for a female author; the certification
                     // check below may hide it again.
-                    binding.homeFeedAuthorGender.setVisible(mData?.authorEntity?.gender == 2)
+                    binding.homeFeedAuthorGender.setVisible(isFemale)
 
                     binding.homeFeedAuthorGender.setImageResource(R.drawable.icon_dfeed_nv)
-                    // An empty list is treated like null and falls through to the branch that
-                    // hides the certification label.
-                    val certifyList: MutableList<AuthorCertifyEntity>? = mData?.authorEntity?.certifyList?.takeIf { it.isNotEmpty() }
-                    certifyList?.let {
-                        // A resource id greater than 0 means a drawable was found; 0 or less
-                        // leaves nameIcon hidden.
-                        AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(it)
-                                .takeIf { it > 0 }
-                                ?.apply {
-                                    binding.nameIcon.setBackgroundResource(this)
-                                    binding.nameIcon.visible();
-                                }
-
-                        // When the resolved certification drawable is of the female type, the
-                        // separate gender icon is hidden.
-                        AuthorCertifyEntity.getCertifyDrawableRes(it).takeIf { it > 0 }
-                                ?.apply {
-                                    //如果是性别标签，则隐藏性别图片，
-
-                                    binding.homeFeedAuthorGender.takeIf { AuthorCertifyEntity.isTypeFemale(this) }?.gone()
-                                }
-                        var authContent = ""
-                        // The first entry of each type is taken; type 3 also requires status 1.
-                        val carCertify = it.firstOrNull { it.type == 3 && it.status == 1 }
-                        val authCreatorCertify = it.firstOrNull { it.type == 2 }
-                        val authCarCrafr = it.firstOrNull { it.type == 5 }
-                        val authFemaleCreatorCertify = it.firstOrNull { it.type == 8 }
-                        // Priority is type 2, then type 5, then type 8, each giving a fixed label,
-                        // then the type-3 car name, else empty. Example: a list holding a type-3
-                        // entry with a car name and a type-8 entry yields the type-8 label. A null
-                        // carName falls through to the empty string.
-                        authContent = authCreatorCertify?.let { "认证创作者" } ?: authCarCrafr?.run { "认证品牌方账户" } ?: authFemaleCreatorCertify?.run { "认证女摩友" } ?: carCertify?.run { this.carName } ?: ""
-                        // Blank text hides the label instead of showing an empty view.
-                        if (!authContent.isBlank()) {
-                            binding.homeFeedAuthorMotor.setText(authContent)
-                            binding.homeFeedAuthorMotor.visible()
-                        } else {
-                            binding.homeFeedAuthorMotor.gone()
-                        }
-                    } ?: run {
+                    if (hasFemaleCertify) {
+                        //如果是性别标签，则隐藏性别图片，
+                        binding.homeFeedAuthorGender.gone()
+                    }
+                    // A resource id greater than 0 means a drawable was found; 0 or less leaves
+                    // nameIcon hidden.
+                    if (nameIconRes > 0) {
+                        binding.nameIcon.setBackgroundResource(nameIconRes)
+                        binding.nameIcon.visible();
+                    }
+                    // Blank text hides the label instead of showing an empty view.
+                    if (!certifyLabel.isBlank()) {
+                        binding.homeFeedAuthorMotor.setText(certifyLabel)
+                        binding.homeFeedAuthorMotor.visible()
+                    } else {
                         binding.homeFeedAuthorMotor.gone()
                     }
 
                     // A null redName counts as 0. A positive value shows its icon and a fixed
                     // highlight color on the name; anything else shows a fixed grey and hides the
                     // icon.
-                    if((mData?.authorEntity?.redName ?: 0) > 0){
+                    if((redName ?: 0) > 0){
                         binding.redNameIcon.visible()
-                        binding.redNameIcon.backgroundRes(mData?.authorEntity?.redName)
+                        binding.redNameIcon.backgroundRes(redName)
                         binding.homeFeedAuthorName.setTextColor(Color.parseColor("#FF5924"));
                     } else {
                         binding.homeFeedAuthorName.setTextColor(Color.parseColor("#999999"));
                         binding.redNameIcon.gone()
                     }
 
-                    // A non-numeric activationLevel string becomes null before being passed on.
-                    binding.headIcon.initData(mData?.authorEntity?.activationLevel?.toIntOrNull(), false)
-                    ImageLoader.adapterLoadAvatar(binding.certifyView, authorEntity.autherimg);
+                }
+            }
+
+            private fun bindImage(data: RootComment2VO2, rebindAll: Boolean) {
+                data.run {
+                    if (!imageSection.shouldBind(rebindAll, data.id, data.bean.imageInfo)) return
 
                     // The image is sized within a 155dp by 155dp box, with a config carrying the
                     // comment id and source "0".
@@ -254,7 +291,22 @@
                     } else {
                         binding.contentImg.gone()
                     }
-
+                }
+            }
+
+            // If data is null, the run block is skipped, so views set imperatively keep the
+            // previous row's state; only the vo variable is cleared.
+            private fun bindRow(data: RootComment2VO2?, rebindAll: Boolean) {
+                super.setData(data)
+                mData = data;
+
+                // Assigned every time, so the expressions in the layout see each change.
+                binding.vo = data;
+                data?.run {
+                    bindContent(this, rebindAll)
+                    bindAuthor(this, rebindAll)
+                    bindBadges(this, rebindAll)
+                    bindImage(this, rebindAll)
 
                     // Runs after all text steps, so an empty result hides the view, for example a
                     // blocked comment with empty content.
@@ -287,4 +339,36 @@
         return vh;
     }
 
+    /**
+     * Resolves the badges of a row from the comment and its author, without touching any view.
+     */
+    private fun resolveAuthorBadges(data: RootComment2VO2): AuthorBadges {
+        val author = data.authorEntity
+        // An empty list is treated like null and gives no certification icon or label.
+        val certifyList: MutableList<AuthorCertifyEntity>? = author.certifyList?.takeIf { it.isNotEmpty() }
+        val certifyRes = certifyList?.let { AuthorCertifyEntity.getCertifyDrawableRes(it) } ?: 0
+        return AuthorBadges(
+                isPublisher = data.isPublisher,
+                isZoneOwner = data.bean.hoopMaster == true,
+                isFemale = author.gender == 2,
+                hasFemaleCertify = certifyRes > 0 && AuthorCertifyEntity.isTypeFemale(certifyRes),
+                nameIconRes = certifyList?.let { AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(it) } ?: 0,
+                certifyLabel = certifyList?.let { resolveCertifyLabel(it) } ?: "",
+                redName = author.redName
+        )
+    }
+
+    /**
+     * Priority is type 2, then type 5, then type 8, each giving a fixed label, then the car name of
+     * the first type-3 entry with status 1. A null carName gives the empty string.
+     */
+    private fun resolveCertifyLabel(certifyList: List<AuthorCertifyEntity>): String {
+        return when {
+            certifyList.any { it.type == 2 } -> "认证创作者"
+            certifyList.any { it.type == 5 } -> "认证品牌方账户"
+            certifyList.any { it.type == 8 } -> "认证女摩友"
+            else -> certifyList.firstOrNull { it.type == 3 && it.status == 1 }?.carName ?: ""
+        }
+    }
+
 }
